When the lifetime page's activity is recreated, for example on rotation or after the system has reclaimed the app in the background, the page loads from scratch and always opens at the top. Someone who had scrolled down has to find their place again.

Please keep the reading position across recreation. It should be put back once the user's figures are in the page, and should still make sense when the page is laid out at a different width. If the user has already started scrolling by then, leave the page alone. A fresh launch and a pull-down refresh should not trigger any jump.

At the end of its setup, `onCreate` attaches the `LifetimeBridge` and the `ActivityWebViewClient` and then calls `webView.loadUrl(PAGE_URL)` in every case. Nothing around that call records or reads back how far down the page was. `WebView` does not save its scroll offset as part of the view hierarchy state either, so a recreated activity gets a new `WebView` that starts at offset 0. This happens on any configuration change that the activity does not handle itself, and also when the process is killed and the user returns to the app.

Putting the offset back right after `loadUrl` would not work. Loading is asynchronous, so there is no document to scroll at that moment. The page also receives the user's figures separately and reports through `onContentReady` when they are in. Before that report it may be shorter than it finally becomes, and an early scroll could be cut off. `onContentReady` is therefore the right moment, after the existing `LifetimeObserver` call with 2, so that the work already done there still comes first.

The position needs a unit that survives a change of width. A raw pixel offset from portrait points to a different place in landscape, because the text wraps differently and the page height changes. I store a fraction of the scrollable distance instead, which is the page height minus the height of the view. That value stays between 0 and 1, it cannot overshoot, and the bottom of the page remains the bottom. `contentHeight` is in CSS pixels while `scrollY` and `height` are in screen pixels, so the content height has to be multiplied by the display density first. That assumes an unzoomed page, which is probably the case for this local page, though it should be checked.

`WebView.saveState` and `restoreState` are the obvious alternative, but they deal with the back-forward list and would change how the page gets loaded. The activity would still depend on the bridge and the client to fill in the figures again, so keeping the unconditional `loadUrl` and adding only a position is the smaller change. For the scroll itself I use `evaluateJavascript` rather than `scrollTo` on the view. `contentHeight` can lag behind a DOM change that has just happened, whereas reading `scrollHeight` inside the page gives the current layout. JavaScript is already enabled for this view.

As an example, take a density of 2, a page 1600 CSS pixels high and a view 2000 screen pixels high, scrolled to 900. The page is 3200 screen pixels high, the scrollable distance is 1200, and the stored value is 0.75. Suppose that after rotation the page is 1000 CSS pixels high in a window of 500. The script then scrolls to 0.75 times 500, which is 375 CSS pixels or 750 screen pixels. With the present code the same rotation leaves the page at 0.

The waiting value needs some care. If the activity is recreated a second time before the figures arrive, the new page is still at the top, so `currentScroll` returns null and the save has to pass on `pendingScroll` instead of losing it. Once the value has been used it is cleared, so a later `onContentReady`, such as one that follows a refresh, does not move the page. If the user has already scrolled by hand before the figures arrive, the value is dropped and the page stays where it is.

A page at the top, or one that fits entirely in the view, stores nothing unless a value is still waiting. On a fresh launch there is no saved state, `pendingScroll` is null, and `restoreScroll` returns before it touches the view. The bridge methods run off the main thread, but `onContentReady` already goes through `runOnUiThread`, so reading `scrollY` and calling `evaluateJavascript` there is safe.

`LifetimeObserver` and `ShareButtonListener` both take the activity, and nothing they can reach changes its name or type, since the additions are private apart from the `onSaveInstanceState` override. An instrumented test should scroll down, recreate the activity, wait for the figures and check that the fraction is about the same. It should also recreate twice in quick succession, and confirm that a second `onContentReady` leaves the offset alone. The layout should be checked too, because all of this relies on the `WebView` itself being the view that scrolls.

@@ -30,6 +30,9 @@
     /** True once the page holds the user's figures, so it may be captured and shared. */
     var reloadPending = false
 
+    /** The reading position, 0 to 1, to put back once the page holds its figures; null if none. */
+    private var pendingScroll: Float? = null
+
     /** Where the capture waits before drawing; set in [inject]. */
     lateinit var defaultDispatcher: CoroutineDispatcher
 
@@ -51,13 +54,49 @@
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(LifetimeBridge(), "LifetimeBridge")
         webView.webViewClient = ActivityWebViewClient(this, 1)
+        pendingScroll = savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL) }?.getFloat(STATE_SCROLL)
         webView.loadUrl(PAGE_URL)
+    }
+
+    /** Keeps the reading position; one still waiting to be put back is passed on unchanged. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = currentScroll() ?: pendingScroll ?: return
+        outState.putFloat(STATE_SCROLL, scroll)
+    }
+
+    /**
+     * How far down the page is, as a share of the distance it can scroll, so that it still fits when
+     * the page is laid out at another width. Null at the top or when there is nothing to scroll.
+     */
+    private fun currentScroll(): Float? {
+        val webView = binding.lifetimeWebview
+        // contentHeight is in CSS pixels, scrollY and height are in screen pixels.
+        val range = webView.contentHeight * resources.displayMetrics.density - webView.height
+        if (webView.scrollY <= 0 || range <= 0) return null
+        return (webView.scrollY / range).coerceAtMost(1f)
+    }
+
+    /** Puts the reading position back, once, unless the user has already scrolled by hand. */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        val webView = binding.lifetimeWebview
+        if (webView.scrollY > 0) return
+        // Measured inside the page, as contentHeight may lag behind the figures just filled in.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $scroll * (document.documentElement.scrollHeight - window.innerHeight))",
+            null
+        )
     }
 
     /** What the page reports back: its figures are in, and its height when asked before sharing. */
     inner class LifetimeBridge {
         @JavascriptInterface
-        fun onContentReady() = runOnUiThread { LifetimeObserver(this@PelvaNiaActivity, 2).invoke(null) }
+        fun onContentReady() = runOnUiThread {
+            LifetimeObserver(this@PelvaNiaActivity, 2).invoke(null)
+            restoreScroll()
+        }
 
         @JavascriptInterface
         fun onContentHeight(height: Int) = runOnUiThread { LifetimeObserver(this@PelvaNiaActivity, 3).invoke(height) }
@@ -66,5 +105,8 @@
 
     companion object {
         const val PAGE_URL = "file:///android_asset/shareable-lifetime.html"
+
+        /** Saved state key of the reading position. */
+        private const val STATE_SCROLL = "lifetime_scroll"
     }
 }
